When the server answers with a blank body, the task detail presenter tells its view nothing. The project load, the attachment log load and the completion reminder all return silently, so the screen cannot tell that the request has ended. A blank reply should count as a failed one: no project for the detail load, an empty list for the log, and result 2 for the reminder.

The two loads also repeat the same reply handling almost word for word. Please rework them so those rules live in one place. All other replies must reach the view exactly as they do now.

All three requests start their onSuccess with the same check: if StringUtils.isBlank(data) is true, they return. Nothing is called on the view before that return. Every other bad outcome in the two loads does produce a call, namely null for getUserProject and emptyList() for getRecordList. A blank body is therefore the one unusable reply that the view never hears about.

The effect on the screen depends on what the view does while it waits, which I have to infer. A detail screen probably shows some loading or empty state until getUserProject or getRecordList arrives. With a blank body neither arrives, so that state probably stays. For the reminder, the user taps and gets no feedback from remindResult.

The smallest repair is a fallback call in front of each of the three returns. I do want that behaviour, but in the two loads it would be one more copy of something that already has too many. getUserProject repeats view?.getUserProject(null) in the isError branch, the catch block, onSuccessError and onFailure. getTaskIssueList repeats view?.getRecordList(emptyList()) in the same four places. The blank case is easy to miss precisely because each exit has to remember the fallback for itself.

So I move the reply handling of the loads into a private abstract class, LoadCallback, which extends StringHttpRequestCallback. It checks for a blank body, parses the envelope, tests isError, unwraps data.data, and overrides both onSuccessError and onFailure. Each request supplies only deliverPayload, which receives the inner text, and deliverFallback, which says what failure means for that request. With this shape, a blank body and a network failure reach the view through the same method.

The project load has one step that the log load lacks. It looks at result before isError, and four codes end the handling with a call to showPrivilegePage. I keep that as a hook, consumeResult, which runs right after the envelope is parsed and stops everything else when it returns true. Its default returns false, so the log load passes straight on to the isError test. Its order relative to isError matters, because a reply with isError true and result PROJECT_IS_DEL must still show the privilege page and must not deliver a null project.

Inside that hook, the four branches differ only in the number they pass. I turn the when into an expression that yields 2, 1, 3 or 0, or null for any other result. One showPrivilegePage call then covers both cases: true with the number for a match, and false with 0 otherwise. FAILED maps to 0, so the match has to be tested with a null comparison and not by comparing the number with 0.

Take a project reply of {"isError":false,"result":"PROJECT_IS_REST"}. Today the when matches, the view gets showPrivilegePage(true, 3), and the method returns before it touches data. Under the new code consumeResult computes 3, makes the same call and returns true, so onSuccess returns as well. With {"isError":true} and no result, optString gives an empty string. The view then gets showPrivilegePage(false, 0) followed by getUserProject(null), both now and afterwards.

Now take an empty string as the body. Today the project load makes no view call at all, and neither does the log load. Afterwards the project load calls getUserProject(null) and the log load calls getRecordList(emptyList()). The blank project reply does not touch the privilege page, because there is no result to judge. This matches what a malformed body does today: the first JSONObject(data) throws, and only the null project is delivered.

The inner unwrapping needs care. The outer data field is read as a string, parsed again as JSON, and its own data field holds the payload. If the outer field is absent, optString returns an empty string and the second JSONObject throws. I keep that unwrapping inside the try, so the exception still ends in the fallback. The GsonUtils.fromJson calls stay in the individual requests with their own TypeToken, and since deliverPayload also runs inside the try, a payload that Gson rejects ends in the fallback too.

Because the view calls are made inside the try, an exception thrown by the view while it receives a project is caught, and the view is then called again with null. That is already so in the present lines. Moving delivery outside the try would let such an exception escape into the HTTP library, which is a different decision, so I leave the scope of the try as it is.

I considered putting remindTask on the same class and decided against it. Its error replies are not all alike, since a reminder sent too often carries its own code and a message for the user, whereas LoadCallback treats every isError reply as one fallback. Widening the class for that would need another hook that only one request uses. The reminder therefore keeps its own callback and gets just the missing call, remindResult(2, ""), before the blank return. The same value is what its catch block and its network failure should already give, so the view needs no new code to understand it.

LoadCallback can be a plain nested class, because it never touches view itself. The anonymous objects in the two request methods do that, and they still see the presenter's view property as they do now. Delivery goes through view?, so a late reply after the view has gone is still dropped. The nested class is private, and the presenter's constructor and public methods keep their signatures. SimpleModeTaskDetailActivity, which creates the presenter with no arguments, compiles as before.

The comment at the top of the file says that each request handles its reply in an anonymous StringHttpRequestCallback, and it does not list blank bodies among the fallbacks. Both points need to be brought up to date. The remark that the view cannot tell an empty log from a failed request is still true, and blank bodies now belong to it, so I keep it next to the log's deliverFallback.

A test should attach a recording view and feed each callback a fixed body. The key cases are an empty body and a whitespace body for all three requests, expecting one null project, one empty list, and one remindResult with 2 and an empty message. For the project load it should also pin the four result codes with their numbers, each with no getUserProject call following. A reply that combines isError true with PROJECT_IS_DEL fixes the order of the two checks. A malformed body, a missing outer data field and a network failure should each give exactly one fallback call.

@@ -1,10 +1,11 @@
 /*
  * Loads one task project and its attachment update log, and sends completion reminders, turning
  * each server reply into a call on the attached TaskProcessDetailView. Each request posts form
- * fields through OkHttpRequest and handles the reply in an anonymous StringHttpRequestCallback.
+ * fields through OkHttpRequest. The two loads share the reply handling in LoadCallback; remindTask
+ * reads its own reply, because its error replies can carry a code and a message.
  * Replies are JSON envelopes: isError picks success or fallback, and the payload sits two levels
- * deep at data.data. Parse exceptions and failure callbacks give the view the same fallback as an
- * isError reply.
+ * deep at data.data. Blank bodies, parse exceptions and failure callbacks give the view the same
+ * fallback as an isError reply.
  */
 package com.teldatro.lib_open_shop.presenter
 
@@ -44,65 +45,30 @@
             params.addBodyParameter("isMessage", isMessage)
         }
         OkHttpRequest.post("/open-shop/app/getUserProjectById", params,
-                object : StringHttpRequestCallback() {
-                    override fun onSuccess(data: String?) {
-                        super.onSuccess(data)
-                        // A blank body returns with no view call at all.
-                        if (StringUtils.isBlank(data)) {
-                            return
+                object : LoadCallback() {
+                    override fun consumeResult(result: String): Boolean {
+                        // A missing result arrives as an empty string and matches no branch; each
+                        // matched code shows the privilege page with its number and ends the
+                        // handling before any payload parsing.
+                        val pageCode = when (result) {
+                            "PROJECT_IS_DEL" -> 2
+                            "PROJECT_IS_FINISH" -> 1
+                            "PROJECT_IS_REST" -> 3
+                            "FAILED" -> 0
+                            else -> null
                         }
-                        try {
-                            // A missing result becomes an empty string and matches no branch; each
-                            // matched code shows the privilege page with its number (2, 1, 3 or 0)
-                            // and returns before any payload parsing.
-                            when (JSONObject(data).optString("result")) {
-                                "PROJECT_IS_DEL" -> {
-                                    view?.showPrivilegePage(true, 2)
-                                    return
-                                }
-                                "PROJECT_IS_FINISH" -> {
-                                    view?.showPrivilegePage(true, 1)
-                                    return
-                                }
-                                "PROJECT_IS_REST" -> {
-                                    view?.showPrivilegePage(true, 3)
-                                    return
-                                }
-                                "FAILED" -> {
-                                    view?.showPrivilegePage(true, 0)
-                                    return
-                                }
-                            }
-                            // Only unmatched results get here, so the page is hidden before
-                            // project data is delivered.
-                            view?.showPrivilegePage(false, 0)
-                            if (!JSONObject(data).optBoolean("isError")) {
-                                // The outer data field is parsed again as JSON; its own data field
-                                // holds the project.
-                                val dataJson: String = JSONObject(data).optString("data")
-                                val list: TaskProjectModel? = GsonUtils.fromJson(JSONObject(dataJson).optString("data"), object : TypeToken<TaskProjectModel?>() {}.type)
-                                view?.getUserProject(list)
-                            } else {
-                                view?.getUserProject(null)
-                            }
-                        } catch (e: Exception) {
-                            view?.getUserProject(null)
-                        }
-
+                        // An unmatched result hides the page before project data is delivered.
+                        view?.showPrivilegePage(pageCode != null, pageCode ?: 0)
+                        return pageCode != null
                     }
 
-                    override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                        super.onSuccessError(resultCode, errorMessage)
-                        // Server errors and network failures both deliver null, like an isError
-                        // reply or a parse exception.
-                        view?.getUserProject(null)
-
+                    override fun deliverPayload(payload: String) {
+                        val project: TaskProjectModel? = GsonUtils.fromJson(payload, object : TypeToken<TaskProjectModel?>() {}.type)
+                        view?.getUserProject(project)
                     }
 
-                    override fun onFailure(errorCode: Int, msg: String?) {
-                        super.onFailure(errorCode, msg)
+                    override fun deliverFallback() {
                         view?.getUserProject(null)
-
                     }
                 })
     }
@@ -115,39 +81,15 @@
         val params = OkHttpRequestParams()
         params.addBodyParameter("id", id)
         OkHttpRequest.post("/open-shop/app/getAllAttachmentLog", params,
-                object : StringHttpRequestCallback() {
-                    override fun onSuccess(data: String?) {
-                        super.onSuccess(data)
-                        if (StringUtils.isBlank(data)) {
-                            return
-                        }
-                        try {
-                            if (!JSONObject(data).optBoolean("isError")) {
-                                val dataJson: String = JSONObject(data).optString("data")
-                                val list: List<UpdateRecord> = GsonUtils.fromJson(JSONObject(dataJson).optString("data"), object : TypeToken<List<UpdateRecord>>() {}.type)
-                                view?.getRecordList(list)
-                            } else {
-                                view?.getRecordList(emptyList())
-                            }
-                        } catch (e: Exception) {
-                            // Because isError replies, parse exceptions and both failure callbacks
-                            // give emptyList(), the view cannot tell an empty log from a failed
-                            // request.
-                            view?.getRecordList(emptyList())
-                        }
-
+                object : LoadCallback() {
+                    override fun deliverPayload(payload: String) {
+                        val list: List<UpdateRecord> = GsonUtils.fromJson(payload, object : TypeToken<List<UpdateRecord>>() {}.type)
+                        view?.getRecordList(list)
                     }
 
-                    override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                        super.onSuccessError(resultCode, errorMessage)
+                    // The view cannot tell an empty log from a failed request.
+                    override fun deliverFallback() {
                         view?.getRecordList(emptyList())
-
-                    }
-
-                    override fun onFailure(errorCode: Int, msg: String?) {
-                        super.onFailure(errorCode, msg)
-                        view?.getRecordList(emptyList())
-
                     }
                 })
     }
@@ -164,6 +106,8 @@
                     override fun onSuccess(data: String?) {
                         super.onSuccess(data)
                         if (StringUtils.isBlank(data)) {
+                            // A blank body reports 2, like a reply that cannot be parsed.
+                            view?.remindResult(2, "")
                             return
                         }
                         try {
@@ -204,4 +148,52 @@
                 })
     }
 
+    /**
+     * Reply handling shared by the two loads. deliverPayload gets the text at data.data of a
+     * successful reply; every other outcome, a blank body included, ends in deliverFallback
+     * unless consumeResult has dealt with it.
+     */
+    private abstract class LoadCallback : StringHttpRequestCallback() {
+
+        abstract fun deliverPayload(payload: String)
+
+        abstract fun deliverFallback()
+
+        // Sees the result code before isError is checked; returning true ends the handling.
+        open fun consumeResult(result: String): Boolean = false
+
+        override fun onSuccess(data: String?) {
+            super.onSuccess(data)
+            if (StringUtils.isBlank(data)) {
+                deliverFallback()
+                return
+            }
+            try {
+                val envelope = JSONObject(data)
+                if (consumeResult(envelope.optString("result"))) {
+                    return
+                }
+                if (!envelope.optBoolean("isError")) {
+                    // The outer data field is parsed again as JSON; its own data field holds the
+                    // payload.
+                    deliverPayload(JSONObject(envelope.optString("data")).optString("data"))
+                } else {
+                    deliverFallback()
+                }
+            } catch (e: Exception) {
+                deliverFallback()
+            }
+        }
+
+        override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+            super.onSuccessError(resultCode, errorMessage)
+            deliverFallback()
+        }
+
+        override fun onFailure(errorCode: Int, msg: String?) {
+            super.onFailure(errorCode, msg)
+            deliverFallback()
+        }
+    }
+
 }
